Every push message is posted into the same notification slot, so a second message silently wipes out the first, even if the user never read it. From Android 7.0 on, unrelated messages should stay in the tray side by side, bundled as one group, and tapping each should open its own content. A message that carries the same sender tag as an earlier one should still replace it. Keep at most the ten newest, and let a logout message clear the earlier ones. Older Android versions should behave as they do today.

The present code ends by calling `notify(notificationId, mBuilder.build())`, and `notificationId` is the constant 1. Android identifies a notification by the pair of tag and id, and this overload passes no tag. Every message therefore has the identity of null and 1, and each new one overwrites the one before. A user who receives two messages in a row sees only the second, and nothing shows that the first existed.

Something has to distinguish the messages. A counter for the id would be the obvious choice, but it lives in memory, and the service's process can be killed and restarted between two pushes. The counter would then begin again and overwrite a notification that is still in the tray. Storing it in preferences would work, but it adds state for a problem that the message itself can solve.

I prefer to keep the id at 1 and vary the tag argument of `notify`. `remoteMessage.messageId` is a string that the messaging library supplies, so it needs no storage and no hashing. `onMessageReceived` also has a `tag` variable, which probably holds the tag from the notification payload, and the present `notify` call ignores it. A sender sets that tag exactly to say which notification may be replaced, so it takes precedence over the message id.

Take two messages without a sender tag, with message ids "m1" and "m2". Under the present lines both are posted as null and 1, so after the second only "m2" is shown. Under the new lines they are posted as "m1" and 1, then "m2" and 1, so both remain. If both instead carry the tag "order", both use "order" and 1, and the second replaces the first as the sender intends.

The tap intent has to change at the same time, or stacking makes things worse. `PendingIntent.getActivity` is called with request code 0, and Android ignores extras when it compares intents. Two messages with the same activity action would thus share one `PendingIntent`. `FLAG_UPDATE_CURRENT` would overwrite the extras of the older one, so tapping the older notification would open the newer content. `FLAG_ONE_SHOT` adds a second fault, because once either notification is tapped, the other has a spent intent.

The request code therefore becomes the hash of the message key, or 0 when there is no key. A resend with the same tag gets the same request code, so its extras are refreshed, which is what a replacement needs. Two different keys can in theory have the same hash, and they would then share an intent if the action is also the same. I accept that, because the alternatives are worse: setting data on the intent can change which activity resolves, and intent identifiers need a much newer API level.

Several separate notifications from one app clutter the tray, so I put each message into a group with `setGroup` and post a summary when at least one earlier message remains. The summary gets its own id, 2, because it is posted without a tag and could otherwise overwrite a message that has no key. It is built with `GROUP_ALERT_CHILDREN`, so that on Android O and later only the message itself makes a sound. It is also auto-cancelled, like the messages.

I limit all of this to Android N and later. N is the first version that shows a group as an expandable bundle, whereas earlier phones show only the summary in place of its members. The list of active notifications also does not exist before M. Below N the key is null, the request code is 0 and `postMessage` makes the same `notify` call as now, so those devices keep the single slot. One cutoff is easier to reason about than two.

Stacking needs an upper bound, because the platform itself limits how many notifications one app may post, and beyond that limit new ones are dropped. Losing the newest message is the wrong outcome. I keep ten in total, so a new message may leave nine earlier ones in place. With ten already shown and an eleventh arriving under a new key, the ten are sorted by `postTime`, the nine newest stay and the oldest is cancelled.

Logout deserves its own treatment. Today a message whose activity path contains the logout action sends the broadcast, and its notification also overwrites whatever message was in the slot. With stacking, messages for the account being logged out would stay in the tray next to it. So I set `earlierToKeep` to 0 in that branch. The same trimming code then removes all earlier messages, with no second cleanup path.

The order of calls in `postMessage` matters in two places. The active list is read before posting, because `notify` is handled asynchronously and the new notification may not be listed directly afterwards. Entries with the new message's own key are left out, so a replacement is not counted as an earlier message. A leftover summary is cancelled before the new message is posted, because cancelling a summary also takes down the members of its group.

The filter asks for both the group and the id. The id alone would also match a notification that some other code posts as number 1 under its own tag, and the trimming would then cancel it. The group alone would match the summary. Whether another part of the app already uses id 2 without a tag still has to be checked, because the summary would overwrite it.

If a message has neither a sender tag nor a message id, its key is null even on new Android versions. It is then posted as null and 1, next to the tagged ones, and a second message of that sort replaces it. That is no worse than today and should be rare. The local `notiNew` and `NOT_NUM` serve no purpose in the posting step, so they go away with the old call.

A test on an N or later device should post two untagged messages with different ids and expect two entries with id 1 and one summary with id 2. It should tap the older one, check that its own extras arrive, and then check that the newer one still opens. Further cases are two messages with an equal tag, which leave one entry, an eleventh message, which removes the oldest, and a logout message, which leaves only itself. On a version below N, a second message should still replace the first.

@@ -51,10 +51,19 @@
     private val channelDescription = "Notification Hubs Demo Channel"
 
     /**
-     * Every message is posted with this one id, so each new notification replaces the one shown
-     * before.
+     * Every message is posted with this one id. The notification tag from chooseMessageKey tells
+     * messages apart; a message replaces an earlier one only if both have the same key.
      */
     private val notificationId = 1
+    /**
+     * The group summary is posted without a tag, so it needs an id of its own.
+     */
+    private val summaryId = 2
+    private val messageGroup = "nh-demo-message-group"
+    /**
+     * When more messages than this would be shown, the oldest ones are cancelled.
+     */
+    private val maxShownMessages = 10
     private var notificationManager: NotificationManager? = null
     /**
      * Each preference write is its own subscription on the io scheduler, so neither waits for the
@@ -129,6 +138,10 @@
                 mNotificationManager.createNotificationChannel(mChannel)
             }
 
+            val messageKey = chooseMessageKey(remoteMessage, tag)
+            // How many earlier messages may stay next to this one.
+            var earlierToKeep = maxShownMessages - 1
+
             var bp: Bitmap? = null
             val imageUrl = map?.get("image")
             val activityPath = map?.get("activity")
@@ -185,7 +198,10 @@
                 }
 
                 // With FLAG_ONE_SHOT, this PendingIntent can be sent only once; Android 12 on asks for its mutability.
-                PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+                // Extras do not tell two PendingIntents apart, so the request code has to. Otherwise
+                // messages with the same action would share the extras of the newest one.
+                val requestCode = messageKey?.hashCode() ?: 0
+                PendingIntent.getActivity(this, requestCode, resultIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             } else {
                 null
             }
@@ -208,6 +224,7 @@
                     .setTicker(title)
                     .setWhen(0)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
+                    .setGroup(messageGroup)
             // With an image, the body appears as the big picture's summary; without one,
             // BigTextStyle shows the body.
             if (bp != null) {
@@ -239,6 +256,8 @@
             // contains() matches any action that includes this text. The broadcast is sent in
             // addition to posting the notification.
             if (activityPath?.contains("com.quanetec.lite.logout_app") == true) {
+                // Messages for the account being logged out must not stay in the tray.
+                earlierToKeep = 0
                 val intent = Intent("logout_action")
                 (LocalBroadcastManager.getInstance(this)).sendBroadcast(intent)
             }
@@ -274,13 +293,63 @@
             }
 
             mBuilder.setAutoCancel(true)
-            val notiNew = mBuilder.build()
-            val NOT_NUM = notiNew.flags
-
-            // The fixed notificationId means this replaces any earlier notification from this
-            // service.
-            notificationManager!!.notify(notificationId, mBuilder.build())
-        }
-
+            postMessage(notificationManager!!, mBuilder, messageKey, earlierToKeep)
+        }
+
+    }
+
+    /**
+     * Picks the notification tag for a message. The sender's tag comes first, so a sender can
+     * replace its own earlier message; otherwise the message id keeps messages apart. Null means
+     * the one shared slot, which is always used before Android N, the first version that shows a
+     * group as an expandable bundle.
+     */
+    private fun chooseMessageKey(remoteMessage: RemoteMessage, tag: String?): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        return tag ?: remoteMessage.messageId
+    }
+
+    /**
+     * Posts a message next to the newest earlierToKeep messages already shown and cancels the
+     * older ones. A summary bundles the messages as soon as there is more than one.
+     */
+    private fun postMessage(manager: NotificationManager, builder: NotificationCompat.Builder, messageKey: String?, earlierToKeep: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            manager.notify(notificationId, builder.build())
+            return
+        }
+
+        // Read the list before posting: notify() is asynchronous, so the new message may not be
+        // listed directly after it.
+        val earlier = manager.activeNotifications
+                .filter { it.notification.group == messageGroup && it.id == notificationId }
+                .filter { it.tag != messageKey }
+                .sortedByDescending { it.postTime }
+        earlier.drop(earlierToKeep).forEach { manager.cancel(it.tag, it.id) }
+        val hasEarlier = earlier.take(earlierToKeep).isNotEmpty()
+
+        if (!hasEarlier) {
+            // Cancelling a summary also cancels the messages in its group, so this has to happen
+            // before the new message is posted.
+            manager.cancel(summaryId)
+        }
+        manager.notify(messageKey, notificationId, builder.build())
+        if (hasEarlier) {
+            manager.notify(summaryId, summaryBuilder().build())
+        }
+    }
+
+    /**
+     * The summary stays silent on Android O and later; only the message itself alerts the user.
+     */
+    private fun summaryBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(messageGroup)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
     }
 }
